A call wrapped this way forwards every state read to its delegate, and even forwards count changes, but setId, setIdSet and setModified always throw UnsupportedOperationException. Code that wants a thin wrapper, which still owns its id and modified set through the delegate, has no way to get it. It has to skip the wrapper and lose the merged read and interface callbacks. Add an opt-in constructor option so these three writes go to the delegate, or to the global call when there is none, in the same way setCount does. The existing constructor, commit and rollback must behave exactly as they do today.

The class already separates its state into forwarded reads and writes. getId, getIdSet, getModified, getCount, isReadOnly, getRoot, recordModified and markInitialized all resolve a target, which is the delegate or the global call from CallSupport.globalRef() when the delegate is null, and they act on that target. setCount also writes through to the target. setId, setIdSet and setModified are the exception: each one is a single line that throws UnsupportedOperationException. commit and rollback throw as well, but they are transaction boundaries and not state writes, so the two groups are different.

This makes the wrapper lopsided. A caller that builds a DelegatingCall to put its own read and interface callbacks on top of an existing mutable call can read the id and count through it and can change the count, but cannot change the id, the id set or the modified set through the same object. To do that it has to keep a reference to the delegate next to the wrapper. With a null delegate it has to reach into the global call directly. Either way it goes around the wrapper the class is meant to provide.

I want an opt-in: a boolean held in a final field, set at construction, that makes these three setters forward instead of throw. The default stays false, so nothing that exists today changes. I keep the current five-argument constructor with its exact signature and make it chain to a new six-argument constructor, passing false. The six-argument constructor takes over the body that is there now: the super call with the merged callbacks, the field assignments, the callback copies read through super, and the thread id. It also stores the new flag. The comment about reading the merged values through super stays accurate because that code does not move relative to the super call.

I considered a mutable setter for the flag instead of a constructor argument. The other behavioural switches in this class, cancelDelegate and isRoot, are final and fixed when the object is built, and a call whose write semantics could change partway through its life would be harder to reason about. A constructor argument matches the existing style. I also considered letting commit and rollback forward under the same flag. I decided against it: committing or rolling back the delegate from a wrapper is a much bigger effect than setting a field, and the option should only cover state writes.

Each forwarding setter checks the flag first and throws the same UnsupportedOperationException as today when it is off, so the exception type and the fact that it carries no message stay the same. When the flag is on, the setter resolves the target with the same two-line fallback every other forwarding method uses and calls setId, setIdSet or setModified on it. Because the class overrides these methods, MutableCall declares them, so calling them on a MutableCall target is valid.

The null-delegate case deserves a moment. With the flag on and no delegate, setId writes to whatever call CallSupport.globalRef() holds at that moment. setCount already does exactly this, so the behaviour is consistent, and the caller is asking for it explicitly by setting the flag. I do not add a special case that refuses global writes. That would make the option behave differently from setCount for no reason visible in this class.

Children also need care. In the non-root branch, createMutableChild builds a new DelegatingCall around parentChild, which comes from target.createMutableChild(null, notifyInnerStub), and passes cancelDelegate true. If the parent forwards writes, a wrapper child that silently throws on setId would be surprising, so I pass the parent's flag as the sixth argument. The writes then land on parentChild, which the wrapper already owns and disposes. The root branch returns target.createMutableChild(notifyInner, notifyInnerStub) directly with no wrapper, and that child's setters are whatever the target's type provides. The flag has no say there, and that is correct. createChild returns a BaseCall, not a wrapper, so it needs no change.

Here is an example. A wrapper is built with the existing constructor around a delegate whose id is 7, and setId(9) is called. Today this throws UnsupportedOperationException, and it still does afterwards because the five-argument constructor passes false. The same wrapper built with the six-argument constructor and true calls delegate.setId(9) instead. getId on the wrapper forwards to the delegate, so it reports whatever the delegate now holds, which is probably 9. With a null delegate and the flag on, the write goes to the global call and the following getId reads it back from the same global call.

A second example: setModified(tree) on a forwarding wrapper whose delegate is d calls d.setModified(tree). A later getModified on the wrapper returns d.getModified(), which is the set just written unless d transforms it. The same call with the flag off throws as it always has.

The class header comment currently says that setId, setIdSet, setModified, commit and rollback all throw. That becomes false, so I rewrite it. It will say that commit and rollback always throw, that the three setters throw unless the flag is set, that with the flag set they write through to the delegate or global call like setCount, and that non-root mutable children inherit the setting. The new field gets a short doc comment in the same style as cancelDelegate's. The comment inside createMutableChild that explains why cancelDelegate is true stays correct as it is.

Nothing else in the file has to move. The getters, dispose, createChild, commit and rollback are untouched. The base-class constructor arguments are the same, so the existing comment about the placeholder id 0 and the empty StateSet still holds. No imports are needed, because the new code only uses types and calls the file already uses.

A test should pin down four things. First, a wrapper built with the five-argument constructor still throws UnsupportedOperationException from setId, setIdSet and setModified. Second, with the flag on, each of the three writes reaches the delegate and is visible through the matching getter on the wrapper. Third, with the flag on and a null delegate, the writes reach the call held by CallSupport.globalRef(). Fourth, a non-root wrapper with the flag on returns a mutable child from createMutableChild whose setId reaches the underlying parentChild, while commit and rollback on either wrapper still throw regardless of the flag.

@@ -4,8 +4,11 @@
  * markInitialized. When the delegate is null, each method falls back to the global call from
  * CallSupport.globalRef(), looked up again on every call. At construction its own read and
  * interface callbacks are merged with those of the delegate, or of the global call, and children
- * it creates carry these merged callbacks. setId, setIdSet, setModified, commit and rollback throw
- * UnsupportedOperationException, while setCount writes through.
+ * it creates carry these merged callbacks. commit and rollback always throw
+ * UnsupportedOperationException. setId, setIdSet and setModified throw it too, unless the call was
+ * built with forwardWrites set, in which case they write through to the delegate, or to the global
+ * call, the same way setCount always does. Wrapper children made by createMutableChild in the
+ * non-root case inherit that setting.
  */
 package app.core;
 
@@ -17,6 +20,11 @@
      * When true, dispose also disposes the delegate.
      */
     private final boolean cancelDelegate;
+    /**
+     * When true, setId, setIdSet and setModified write through to the delegate, or to the global
+     * call, instead of throwing.
+     */
+    private final boolean forwardWrites;
     Function1<Object, Unit> interfaceCallback;
     Function1<Object, Unit> readCallback;
     /**
@@ -39,6 +47,14 @@
     }
 
     public DelegatingCall(MutableCall delegate, Function1<Object, Unit> readCallback, Function1<Object, Unit> interfaceCallback, boolean isRoot, boolean cancelDelegate) {
+        this(delegate, readCallback, interfaceCallback, isRoot, cancelDelegate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when forwardWrites is true, setId, setIdSet and
+     * setModified write through instead of throwing.
+     */
+    public DelegatingCall(MutableCall delegate, Function1<Object, Unit> readCallback, Function1<Object, Unit> interfaceCallback, boolean isRoot, boolean cancelDelegate, boolean forwardWrites) {
         // The id 0 and empty StateSet given to the base class are not what getId and getIdSet
         // return, since those methods forward.
         super(0, StateSet.Companion.empty(),
@@ -47,6 +63,7 @@
         this.delegate = delegate;
         this.isRoot = isRoot;
         this.cancelDelegate = cancelDelegate;
+        this.forwardWrites = forwardWrites;
         // The overridden getters return these fields, so the merged values must be read through
         // super here; this.getReadCallback() would still return null at this point.
         this.readCallback = super.getReadCallback();
@@ -149,7 +166,15 @@
 
     @Override
     public void setId(int state) {
-        throw new UnsupportedOperationException();
+        if (!forwardWrites) {
+            throw new UnsupportedOperationException();
+        }
+        MutableCall target = this.delegate;
+        if (target == null) {
+            target = (MutableCall)CallSupport.globalRef().get();
+        }
+
+        target.setId(state);
     }
 
     @Override
@@ -185,7 +210,15 @@
 
     @Override
     public void setIdSet(StateSet result) {
-        throw new UnsupportedOperationException();
+        if (!forwardWrites) {
+            throw new UnsupportedOperationException();
+        }
+        MutableCall target = this.delegate;
+        if (target == null) {
+            target = (MutableCall)CallSupport.globalRef().get();
+        }
+
+        target.setIdSet(result);
     }
 
     @Override
@@ -200,7 +233,15 @@
 
     @Override
     public void setModified(TrackedSet<TrackedState> tree) {
-        throw new UnsupportedOperationException();
+        if (!forwardWrites) {
+            throw new UnsupportedOperationException();
+        }
+        MutableCall target = this.delegate;
+        if (target == null) {
+            target = (MutableCall)CallSupport.globalRef().get();
+        }
+
+        target.setModified(tree);
     }
 
     @Override
@@ -252,8 +293,8 @@
             // on the wrapper instead.
             MutableCall parentChild = target.createMutableChild(null, notifyInnerStub);
             // cancelDelegate is true so that disposing the returned wrapper also disposes
-            // parentChild.
-            child = new DelegatingCall(parentChild, notifyInner, notifyInnerStub, false, true);
+            // parentChild. The child forwards writes to parentChild only if this call does.
+            child = new DelegatingCall(parentChild, notifyInner, notifyInnerStub, false, true, forwardWrites);
         } else {
             MutableCall target = this.delegate;
             if (target == null) {
